The Add button on the add-videos screen stays tappable when nothing is chosen, and it reads "Add 1 Files" for a single choice. It should look and act unavailable until at least one video is chosen, and its label should use the singular form for one file.

Today `updateButtonAdd` only changes the label, to "Add " plus the count plus " Files". Whatever the count, the button stays enabled and looks the same. With zero choices a tap still runs the Add branch, locks nothing and returns RESULT_CANCELED. To the user that is a button that appears to do something and then just closes the screen. The label also ignores the count, so one choice reads "Add 1 Files".

`updateButtonAdd` is the one callback the adapter uses to report the choice count, so that is where the button state belongs. I will enable the button only when the count is above zero and dim it to half alpha when it is disabled. The Add branch could show a message on an empty choice instead, but that still lets the user tap a button that cannot do anything. Driving the state from the count keeps the label and the availability in step. I am leaving the empty-list RESULT_CANCELED path in the click handler as it is. It is harmless and still covers any click that arrives before the state changes.

The adapter probably calls `updateButtonAdd` only when a choice toggles. That means the button would stay enabled when the screen first opens. So onCreate will call `updateButtonAdd(0)` right after the RecyclerView is set up and before `FileHelper.getVideosPath` runs. The screen therefore starts as "Add 0 Files", disabled. That initial label replaces whatever the layout defines, which users will notice. Both launchers are handled the same way: VideosActivity's plain Intent and MediaVaultActivity's "ACTION_ADD_FILE" Intent. Only the button state changes. The result codes and the follow-up start of VideosActivity stay as they are.

Examples: with 3 chosen, the label stays "Add 3 Files" and the button is enabled at full alpha. With 1 chosen, the label changes from "Add 1 Files" to "Add 1 File". With 0 chosen, the label is still "Add 0 Files", but the button is now disabled and dimmed. A test should check the label for 0, 1 and 2, check that the button is disabled on first display, and check that it becomes enabled after the first choice.

@@ -47,6 +47,8 @@
         adapter = new VideoAddAdapter(videos, this);
         binding.rcv.setAdapter(adapter);
         binding.rcv.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing is chosen yet, so start with the Add button disabled and its label in step.
+        updateButtonAdd(0);
         // The list and adapter created above are both handed to the loader; nothing else in this
         // screen fills the list.
         FileHelper.getVideosPath(this, adapter, videos);
@@ -71,9 +73,13 @@
 
     @Override
     public void updateButtonAdd(int sizeChoose) {
-        // Example: with 3 items chosen the label reads "Add 3 Files", and with none it reads "Add
-        // 0 Files".
-        binding.btnAdd.setText("Add " + sizeChoose + " Files");
+        // Example: with 3 items chosen the label reads "Add 3 Files", with 1 it reads "Add 1 File",
+        // and with none it reads "Add 0 Files" and the button is disabled and dimmed.
+        String unit = sizeChoose == 1 ? " File" : " Files";
+        binding.btnAdd.setText("Add " + sizeChoose + unit);
+        boolean hasChoice = sizeChoose > 0;
+        binding.btnAdd.setEnabled(hasChoice);
+        binding.btnAdd.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     @Override
